The privacy tab test only goes one way. It switches on hiding, the cruise ban and the friend request ban, and never takes any of them back. A profile that stayed hidden, or a ban that could not be lifted, would go unnoticed.

Extend the existing scenario so that quiet becomes visible again and then allows cruises and friend requests again. It should check that the switches come back to life, that showing the profile leaves the two bans in place until they are lifted, that the server saves each change, and that seeker can find quiet and is no longer refused for those reasons.

The comment at the top of the test says what it is for: after each tap it waits for a cache to change, checks what the server saved, and then confirms as seeker that the server refuses cruises and friend requests and drops quiet from name search. Every one of those expectations is about a restriction coming into force. Once quiet is hidden, the scenario checks that three switches are disabled and that the search no longer finds the name, then goes straight to the download link. Nothing lifts a restriction.

That matters because a switch has two directions, and the return one can break separately. Suppose the app sent IsVisible as false on every tap of the hide switch. The present lines tap it only for hiding, so they pass with a member who can never reappear. With the new lines the second tap is followed by a wait for the saved IsVisible to be true, which would never come, and the test fails there. The same goes for a screen that disables the other three switches and forgets to enable them again.

I continue the existing scenario and do not write a second test method. The way back needs precisely the state this one has reached: a hidden profile with both bans set, and a seeker with a token. A separate method would have to register, publish and tap its way there again, and whether the same member names can be registered twice on the shared server would still have to be checked. The steps go before the download link, so the link remains the last thing tested, as the header comment says. It is now tapped with the profile visible, which is also how a member would normally meet it.

The search by name would now be needed three times, with the same path and the same quoted name to look for. I move it into a small private method that takes the token and answers true or false. For a reply body holding "quiet" in quotes, both the present expression and the method give true; for a body of [] both give false. The two existing assertions therefore keep their meaning. I leave the method non-static, since that works however the inherited call is declared.

Order is the main edge case. Showing the profile should bring back the switches, but should not quietly lift the bans. So after the second tap on hide I wait for the message to go and the three switches to be enabled, and then assert that the cruise and friend request switches are still checked and that both saved preferences are still false. Without that, an app that reset every preference on becoming visible could satisfy the later waits by accident.

The two bans are then lifted one at a time. After the cruise tap I wait for AllowCruise in the preferences cache, and check that the saved AllowFriendRequests is still false before tapping the second switch. That pins down that one switch does not carry the other along with it. Only after both taps do I require both saved values to be true.

For the server's behaviour I send the cruise and the friend request again as seeker and assert that the replies lack ProfileOptedOut and FriendRequestsNotAllowed. I do not assert a success status or body, because I have not confirmed what the server sends for an accepted action, and a guessed text would make the test brittle. The limit is that an unrelated error would pass these two assertions. I search the whole reply as text, so an empty body does no harm, and pass it as the failure message.

I leave the public profile switch out of the return trip, apart from requiring it to be enabled again. Whether hiding a profile also clears its public setting is something I would have to check first, and a tap from an unknown position proves little. The header comment does need to grow, since it describes the scenario step by step and would otherwise stop at the hidden profile.

@@ -4,6 +4,9 @@
  * After each tap the test waits for the app's privacy or preferences cache to change, checks what
  * the server saved, and then checks as seeker that the server refuses cruises and friend requests
  * and drops quiet from name search. Hiding the profile must also disable the other three switches.
+ * quiet then shows the profile again and lifts the bans on cruises and friend requests, one switch
+ * at a time. The test checks that the server saved this too, that name search finds quiet again and
+ * that seeker is no longer refused.
  * Last, the tab's download link must start DownloadReconDataActivity.
  */
 package com.t101.android3.recon.settings;
@@ -38,6 +41,11 @@
         return server.savedBy(name).getAsJsonObject(part);
     }
 
+    /** Whether the member with this token finds quiet when searching by name. */
+    private boolean searchFindsQuiet(String token) throws Exception {
+        return call("GET", "/Helpers/ProfileList/SearchByProfileName?profileName=quiet", token, null)[1].contains("\"quiet\"");
+    }
+
     @Test
     public void switchesAreSavedAndTheServerActsOnThem() throws Exception {
         registerMember("quiet", "Quiet-Secret-99");
@@ -48,7 +56,7 @@
         // privacy change.
         publish(seeker);
         String seekerToken = seeker.get("Token").getAsString(), quietId = quiet.get("ProfileId").getAsString();
-        assertTrue(call("GET", "/Helpers/ProfileList/SearchByProfileName?profileName=quiet", seekerToken, null)[1].contains("\"quiet\""));
+        assertTrue(searchFindsQuiet(seekerToken));
 
         T101SettingsActivity settings = AccountSettingsTest.openSettings("quiet", "Quiet-Secret-99");
         ((ViewPager) settings.findViewById(R.id.root_view_pager)).setCurrentItem(2);
@@ -85,7 +93,33 @@
         // are all disabled.
         assertFalse(publicProfile.isEnabled() || cruisesOff.isEnabled() || friendRequestsOff.isEnabled());
         // Once hidden, quiet no longer turns up in seeker's search by name.
-        assertFalse(call("GET", "/Helpers/ProfileList/SearchByProfileName?profileName=quiet", seekerToken, null)[1].contains("\"quiet\""));
+        assertFalse(searchFindsQuiet(seekerToken));
+
+        // The second tap shows the profile again: the message goes, the three switches can be used
+        // and seeker finds quiet as before.
+        hide.performClick();
+        waitFor(() -> saved("quiet", "PrivacySettings").get("IsVisible").getAsBoolean());
+        waitFor(() -> settings.findViewById(R.id.hiddenProfileMessage).getVisibility() != View.VISIBLE
+                && publicProfile.isEnabled() && cruisesOff.isEnabled() && friendRequestsOff.isEnabled());
+        assertTrue(searchFindsQuiet(seekerToken));
+        // Showing the profile does not lift the two bans, neither on the screen nor on the server.
+        assertTrue(cruisesOff.isChecked() && friendRequestsOff.isChecked());
+        assertFalse(saved("quiet", "Preferences").get("AllowCruise").getAsBoolean() || saved("quiet", "Preferences").get("AllowFriendRequests").getAsBoolean());
+
+        cruisesOff.performClick();
+        waitFor(() -> app().getPreferencesCache().get().AllowCruise);
+        // Allowing cruises leaves the ban on friend requests alone.
+        assertFalse(saved("quiet", "Preferences").get("AllowFriendRequests").getAsBoolean());
+        friendRequestsOff.performClick();
+        waitFor(() -> app().getPreferencesCache().get().AllowFriendRequests);
+        assertTrue(saved("quiet", "Preferences").get("AllowCruise").getAsBoolean() && saved("quiet", "Preferences").get("AllowFriendRequests").getAsBoolean());
+        // The server no longer gives quiet's settings as a reason to refuse seeker.
+        String cruise = java.util.Arrays.toString(
+                call("POST", "/Helpers/ProfileActions/CruiseMember?profileId=" + quietId, seekerToken, ""));
+        assertFalse(cruise, cruise.contains("ProfileOptedOut"));
+        String friendRequest = java.util.Arrays.toString(
+                call("POST", "/Helpers/ProfileActions/AddFriend?profileId=" + quietId, seekerToken, ""));
+        assertFalse(friendRequest, friendRequest.contains("FriendRequestsNotAllowed"));
 
         settings.findViewById(R.id.downloadMyReconData).performClick();
         assertNotNull(started(DownloadReconDataActivity.class));
